On the note detail screen, the reading speed the user picks (slow, normal or fast) does not survive the screen being recreated, for example after a rotation. When the screen comes back, the engine is put back to normal speed and the speed buttons show the default selection, even though the user had picked something else a moment ago. The screen should keep the chosen speed across recreation: the next playback should use it, and the button that is highlighted should match. The first time the screen opens, it should still start at normal speed.

Today the speed state lives only inside the `TextSpeaker` singleton and in the backgrounds of the three speed buttons. Each of `onClickFastSpeed`, `onClickNormalSpeed` and `onClickSlowSpeed` sets the three backgrounds by hand, calls `setSpeedLevel` with 2, 1 or 0, and restarts speech when something is playing. Nothing on the activity records which level was chosen.

The problem starts in `setupServices`. When the engine is already ready, it unconditionally calls `setSpeedLevel(1)`. When the activity is recreated, this runs again and overwrites whatever the user picked. The buttons come back from the layout in their default state, so the screen looks like normal speed is chosen, and it really is again. Say the user taps slow, which sets level 0 and greys the slow button, then rotates. The new instance calls `setSpeedLevel(1)`, and the next tap on the speaker reads at normal speed. The user did nothing to cause that.

I want one field, `speedLevel`, that starts at 1 and is the screen's own record of the chosen speed. I save it in `onSaveInstanceState` under a "speed_level" key and read it back in `setupServices` from the bundle it receives. I use the bundle rather than a stored preference on purpose. The wish is that the choice survives recreation of this screen, not that it becomes an app-wide default. A fresh open with no saved state must still start at normal speed, just as the existing reset to 1 does today.

With the field in place, `setupServices` passes `speedLevel` to `setSpeedLevel` instead of the literal 1. I also update the comment above that branch, because "set back to normal speed" is no longer the whole story. The engine that is not yet ready needs the same treatment. `initSpeechAndSpeak` calls `initialize(context, 1, ...)`, and I don't want to guess what that argument means. So in `onInitialized` I call `setSpeedLevel(speedLevel)` before the existing empty-text check. That way a restored level also applies when the engine has to be prepared first, including the empty-text call from `setupServices` that only warms the engine up.

The buttons must match the restored level. The three click handlers already encode the mapping. Slow is selected with `border_bg_filled_grey` and otherwise uses `border_bg_filled`. Normal gets `light_grey_3` when chosen and `colorPrimary` otherwise. Fast gets `border_bg_filled_grey_right` when chosen and `border_bg_filled_right` otherwise. I pull that into one `showSpeedSelection(int level)` helper so restoring and clicking can't drift apart. The three public handlers stay, because the layout probably binds them by name through `android:onClick`. Each now only delegates to a private `changeSpeed(level)`. That helper stores the level, repaints the buttons, calls `setSpeedLevel`, and restarts speech when `isSpeaking()` is true, exactly as the three copies did. The doc comment above the handlers about levels 0, 1 and 2 and the grey marker stays accurate.

`setupUi` calls `showSpeedSelection(speedLevel)` only when `savedInstanceState` is not null. On a first open, I leave the buttons exactly as the layout draws them. That avoids any visible change to the default look, and the rule is simple: repaint only what was restored. On a recreation that restored level 1, the repaint produces the same state the normal-speed handler produces, so it is harmless.

An alternative the code itself suggests is to put the speed back inside `onResume`, since it already attaches the listener there. I'd rather not. The comment there says resume does not set a speed level. Resuming after a pause is not a recreation, and the singleton still holds the level then, so touching it on every resume adds nothing. Another option is to read the level back from `TextSpeaker` instead of keeping a field. But `setupServices` deliberately resets it, and I don't know whether the singleton exposes a getter. The field is local and certain.

Edge cases are few. `onPause` still stops speech, so a rotation ends playback as before. I don't try to resume playback, only to keep the speed. A missing key falls back to 1 through `getInt("speed_level", 1)`, so a bundle saved before this change, or by some other path, behaves like a fresh open. The "record" extra is still read from the intent, and `onBackPressed` still returns RESULT_OK or RESULT_CANCELED with an empty intent. So the history screen that opens this one with request code 11, and the existing test that opens the detail and presses back, see no difference. `onSaveInstanceState` is declared protected, calls super first, and then adds the key.

A test should pin down a few things. Opening with a record and no saved state leaves the speed at 1. Choosing slow, saving state and recreating restores level 0 and the grey slow background. Choosing fast and recreating with a ready engine passes 2 to `setSpeedLevel`, not 1. Under the present code that last case would pass 1. Under the new code, the saved 2 is read in `setupServices` and applied. The existing back-press checks stay as they are.

@@ -37,6 +37,10 @@
      * Set once an edit comes back, so onBackPressed reports RESULT_OK to the caller.
      */
     private boolean edited = false;
+    /**
+     * Reading speed chosen on this screen: 0 slow, 1 normal, 2 fast. Kept across recreation.
+     */
+    private int speedLevel = 1;
 
     private final AdListener adListener = new AdListener() {
         @Override
@@ -55,6 +59,9 @@
     protected void setupServices(Bundle savedInstanceState) {
         // Lets long notes scroll inside the TextView.
         binding.noteTxtv.setMovementMethod(new ScrollingMovementMethod());
+        if (savedInstanceState != null) {
+            speedLevel = savedInstanceState.getInt("speed_level", 1);
+        }
         Bundle args = getIntent().getExtras();
         if (args != null) {
             note = args.getParcelable("record");
@@ -62,11 +69,12 @@
         if (note != null) {
             binding.noteTxtv.setText(note.getNote());
             // Empty text makes initSpeechAndSpeak only prepare the engine; an engine that is
-            // already ready is set back to normal speed.
+            // already ready gets the screen's speed, which is normal unless a saved state
+            // restored another one.
             if (!TextSpeaker.getInstance().isReady()) {
                 initSpeechAndSpeak("");
             } else {
-                TextSpeaker.getInstance().setSpeedLevel(1);
+                TextSpeaker.getInstance().setSpeedLevel(speedLevel);
             }
         } else {
             AppHelper.getInstance().showToast(context, getString(R.string.error_something_general_msg));
@@ -83,6 +91,9 @@
         binding.toolbar.setTitle(note.getTitle());
         binding.toolbar.setNavigationIcon(R.drawable.ic_back);
         binding.toolbar.setNavigationOnClickListener(v -> onBackClick(v));
+        if (savedInstanceState != null) {
+            showSpeedSelection(speedLevel);
+        }
 
         if (!AppPreferences.getInstance().getBoolean("is_ad_removed", false)) {
             admobAd = new AdManager(this);
@@ -236,6 +247,7 @@
 
             @Override
             public void onInitialized() {
+                TextSpeaker.getInstance().setSpeedLevel(speedLevel);
                 if (!TextUtils.isEmpty(text)) {
                     speakNote(text, false);
                 }
@@ -288,33 +300,33 @@
      * button. If speech is playing, it restarts from the beginning at the new speed.
      */
     public void onClickFastSpeed(View v) {
-        binding.slowBtn.setBackgroundResource(R.drawable.border_bg_filled);
-        binding.normalBtn.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        binding.fastBtn.setBackgroundResource(R.drawable.border_bg_filled_grey_right);
-        TextSpeaker.getInstance().setSpeedLevel(2);
+        changeSpeed(2);
+    }
+
+    public void onClickNormalSpeed(View v) {
+        changeSpeed(1);
+    }
+
+    public void onClickSlowSpeed(View v) {
+        changeSpeed(0);
+    }
+
+    private void changeSpeed(int level) {
+        speedLevel = level;
+        showSpeedSelection(level);
+        TextSpeaker.getInstance().setSpeedLevel(level);
         if (TextSpeaker.getInstance().isSpeaking()) {
             speakNote(note.getNote(), true);
         }
     }
 
-    public void onClickNormalSpeed(View v) {
-        binding.slowBtn.setBackgroundResource(R.drawable.border_bg_filled);
-        binding.normalBtn.setBackgroundColor(getResources().getColor(R.color.light_grey_3));
-        binding.fastBtn.setBackgroundResource(R.drawable.border_bg_filled_right);
-        TextSpeaker.getInstance().setSpeedLevel(1);
-        if (TextSpeaker.getInstance().isSpeaking()) {
-            speakNote(note.getNote(), true);
-        }
-    }
-
-    public void onClickSlowSpeed(View v) {
-        binding.slowBtn.setBackgroundResource(R.drawable.border_bg_filled_grey);
-        binding.normalBtn.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        binding.fastBtn.setBackgroundResource(R.drawable.border_bg_filled_right);
-        TextSpeaker.getInstance().setSpeedLevel(0);
-        if (TextSpeaker.getInstance().isSpeaking()) {
-            speakNote(note.getNote(), true);
-        }
+    /**
+     * Greys the button of the given speed level and resets the other two.
+     */
+    private void showSpeedSelection(int level) {
+        binding.slowBtn.setBackgroundResource(level == 0 ? R.drawable.border_bg_filled_grey : R.drawable.border_bg_filled);
+        binding.normalBtn.setBackgroundColor(getResources().getColor(level == 1 ? R.color.light_grey_3 : R.color.colorPrimary));
+        binding.fastBtn.setBackgroundResource(level == 2 ? R.drawable.border_bg_filled_grey_right : R.drawable.border_bg_filled_right);
     }
 
     /**
@@ -334,4 +346,10 @@
         TextSpeaker.getInstance().stop();
         TextSpeaker.getInstance().detach(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("speed_level", speedLevel);
+    }
 }
